The positions of the five serialized elements of DefaultRules are bare numbers in the write method, and the constructor separately repeats the same knowledge as the literal 31. Nothing ties the two together, so a change to the elements could update one and miss the other. The element positions and the required-element check should rest on one definition, with serialized output and missing-field behaviour unchanged.

Today write$Self$mobile_base_release passes 0 to 4 as plain literals, one per encode call, while the serialization constructor tests seen1 against 31. Both encode the same fact: there are five elements, each with a fixed position, and all of them are required. The link exists only in comments. If someone adds a sixth element, they have to write index 5 in one method and also work out that the mask becomes 63 in another. Forgetting the second step compiles cleanly and lets input without the new element through the constructor's check.

I want the positions named once, next to the warning that they must match the descriptor, and the mask built from those names. Each encode call then says which element it writes, and the required set reads as a list of elements instead of a number to be decoded. A shorter option is to compute the mask from a count, as one shifted left by five, minus one. That removes the magic 31 but still leaves a count to maintain by hand, and it cannot express an element that later becomes optional. With one term per element, making one optional means dropping its term from the mask, though the write method and the constructor would need their own handling too.

The constants stay private. The serializer hands its seen value to this constructor and calls the write method, and neither signature needs to move, so it keeps compiling as it is. It probably holds its own copy of the positions on the reading side. Sharing the names with it would widen the change beyond this class, so the duty to match the descriptor remains a comment here, not something the compiler enforces. All the new values are compile-time constants, so static initialisation order does not matter.

The arithmetic has to come out the same. The five shifted bits are 1, 2, 4, 8 and 16, which combine to 31. With seen1 equal to 15, the present check computes 15 & 31, gets 15, finds it different from 31 and calls throwMissingFieldException with 15 and 31; the new check calls it with the same two numbers. With seen1 equal to 31 both forms go on to assign the fields. A value with a stray higher bit, such as 63, still masks down to 31 and is accepted in both. In Java the shift binds tighter than the bitwise or, so the mask needs no parentheses.

The constructor comment explains the literal 31, so it has to speak of the named mask instead, and its example of 15 remains correct. A test worth having would write a rule through a recording encoder and pin each value to its index from 0 to 4, then construct with each single bit cleared from 31 and expect the missing-field exception every time. That would catch a swapped position as well as a term left out of the mask.

@@ -28,23 +28,34 @@
    public final FenmeLinApplicability fenmeLinApplicability;
    public final BusinessFunctionRequirements businessFunctionRequirements;
 
-   /**
-    * The indexes passed here must match those the descriptor assigns, because a shifted index
-    * would pair a value with the wrong element name.
-    */
+   // Element indexes. They must match those the descriptor assigns, because a shifted index would
+   // pair a value with the wrong element name.
+   private static final int NAME_INDEX = 0;
+   private static final int DEFAULT_RULE_ID_INDEX = 1;
+   private static final int AUTO_APPLY_INDEX = 2;
+   private static final int APPLICABILITY_INDEX = 3;
+   private static final int REQUIREMENTS_INDEX = 4;
+
+   // One bit per element that the input must contain.
+   private static final int REQUIRED_ELEMENTS = 1 << NAME_INDEX
+      | 1 << DEFAULT_RULE_ID_INDEX
+      | 1 << AUTO_APPLY_INDEX
+      | 1 << APPLICABILITY_INDEX
+      | 1 << REQUIREMENTS_INDEX;
+
    public static final void write$Self$mobile_base_release(DefaultRules self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      output.encodeStringElement(serialDesc, 0, self.name);
-      output.encodeLongElement(serialDesc, 1, self.defaultRuleId);
-      output.encodeBooleanElement(serialDesc, 2, self.autoApplyOnNewlyAttachedDivision);
-      output.encodeSerializableElement(serialDesc, 3, FenmeLinApplicabilitySerializer.INSTANCE, self.fenmeLinApplicability);
-      output.encodeSerializableElement(serialDesc, 4, BusinessFunctionRequirementsSerializer.INSTANCE, self.businessFunctionRequirements);
+      output.encodeStringElement(serialDesc, NAME_INDEX, self.name);
+      output.encodeLongElement(serialDesc, DEFAULT_RULE_ID_INDEX, self.defaultRuleId);
+      output.encodeBooleanElement(serialDesc, AUTO_APPLY_INDEX, self.autoApplyOnNewlyAttachedDivision);
+      output.encodeSerializableElement(serialDesc, APPLICABILITY_INDEX, FenmeLinApplicabilitySerializer.INSTANCE, self.fenmeLinApplicability);
+      output.encodeSerializableElement(serialDesc, REQUIREMENTS_INDEX, BusinessFunctionRequirementsSerializer.INSTANCE, self.businessFunctionRequirements);
    }
 
    public DefaultRules(int seen1, String name, long defaultRuleId, boolean autoApplyOnNewlyAttachedDivision, FenmeLinApplicability fenmeLinApplicability, BusinessFunctionRequirements businessFunctionRequirements, SerializationConstructorMarker serializationConstructorMarker) {
-      // 31 is binary 11111, one bit per element, and every bit must be set; seen1 15 lacks bit 4,
-      // the requirements element, and throws.
-      if (31 != (seen1 & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 31, DefaultRulesSerializer.INSTANCE.getDescriptor());
+      // Every bit of REQUIRED_ELEMENTS must be set; seen1 15 lacks bit 4, the requirements element,
+      // and throws.
+      if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, DefaultRulesSerializer.INSTANCE.getDescriptor());
       }
 
       this.name = name;
